Binding a membership card gives almost nothing to go on when it fails. A request that never reaches the server is swallowed without any trace. A rejected bind logs only a bare error code, never the server's message. The pre-request log line names a constant that the code does not use. Make every outcome of a bind attempt traceable in the device log under one recognisable tag.

bindCard builds an MgqDataHandler with two callbacks. onSuccess parses the trimmed response into a BaseResult and logs only `result.getErrorCode() + "===============ErrorCode"` under the literal tag "TAG". onFailure has an empty body, so a network error or server failure leaves nothing in the log. Before posting, three Log.i lines are written. One of them prints "=================Constants.BINDE_MEMBER", but the request goes to a literal URL, so that line is misleading. One of the other two calls Utils.getUserInfo(this) again and prints the user id; the other prints the card. The same user-id lookup happens a second time when it is put into the params.

I want one class-level tag so these lines can be filtered apart from every other screen that probably also logs under "TAG". onSuccess should log the raw response before parsing. That way a malformed or empty body shows up in the log before the parse or the getErrorCode call fails on it. The parsed result should be logged with both errorCode and errorMsg on one line. A non-zero code gets a warning, because it is the case where the user sees a toast but the log holds no reason. onFailure gets Log.e with the throwable, so the stack trace is kept. I keep the handler's visible behaviour exactly as it is. The toasts, finish() and the request parameters do not change, and onFailure still shows nothing to the user. Showing a failure toast would be a UI change, not diagnostics.

The three scattered pre-request lines become one line that states what is about to happen and carries the user id and card. The user id is computed once into a local and reused for the "userId" param, so the value sent is the same String.valueOf of the same id as before. I do not reference card inside the anonymous handler. It is not declared final, and on older Java source levels the anonymous class could not capture it. The rejection warning therefore uses only fields of result.

There are a few edge cases. If the body is empty, fastjson probably returns null for the trimmed empty string, and the existing code then throws on result.getErrorCode(). The new debug line before the parse means that crash at least has the raw body beside it in the log. I am not adding a null guard here, because that would change control flow. The Robolectric test built on this activity still sets it up the same way. A test could use ShadowLog to check that a failing handler produces an error entry under the new tag, and that a non-zero code produces a warning containing the server message.

Take a response of {"errorCode":"3","errorMsg":"卡号不存在"}. Today the log shows "3===============ErrorCode" under "TAG" and the message appears only in the toast. With the change, the log shows the raw response, then "bind card errorCode=3, errorMsg=卡号不存在", then a warning repeating the rejection. For a connection timeout, today nothing is logged at all. With the change, "bind card request failed" is logged together with the exception's stack trace.

@@ -27,6 +27,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class BandMemberCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BandMemberCard";
 
 
     @Override
@@ -85,10 +87,12 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    Log.d(TAG, "bind card response: " + response);
                     // The raw string response is trimmed before it is parsed as a BaseResult.
                     BaseResult result = JSON.parseObject(response.trim(),
                             BaseResult.class);
-                    Log.i("TAG", result.getErrorCode() + "===============ErrorCode");
+                    Log.i(TAG, "bind card errorCode=" + result.getErrorCode()
+                            + ", errorMsg=" + result.getErrorMsg());
                     if ("0".equals(result.getErrorCode())) {
 
 
@@ -96,6 +100,8 @@
                                 .showToastWithOkPic("绑定成功");
                         finish();
                     } else {
+                        Log.w(TAG, "bind card rejected, errorCode=" + result.getErrorCode()
+                                + ", errorMsg=" + result.getErrorMsg());
                         // Server error messages are shown with the same OK-picture toast as
                         // success.
                         ToastUtil.showToastWithOkPic(result.getErrorMsg());
@@ -105,18 +111,17 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-
-
+                    // The failure is only logged; no message is shown to the user.
+                    Log.e(TAG, "bind card request failed", e);
                 }
             };
-            Log.i("TAG", "=================Constants.BINDE_MEMBER");
-            Log.i("TAG", String.valueOf(Utils.getUserInfo(this).id) + "=================userid");
-            Log.i("TAG", card + "=================card");
+            String userId = String.valueOf(Utils.getUserInfo(this).id);
+            Log.i(TAG, "posting bind card request, userId=" + userId + ", card=" + card);
 
 
             RequestParams params = new RequestParams();
             // The user id is sent as a string under userId, alongside pwd and card.
-            params.put("userId", String.valueOf(Utils.getUserInfo(this).id));
+            params.put("userId", userId);
             params.put("pwd", pwd);
             params.put("card", card);
             MgqRestClient.post("https://www.sports.example/api/user/bindermember", params,
